Once a tutor starts a poll, it never closes. Answers keep counting, and the poll stays in the tutor's metadata for any rejoining student to find. The session needs a way to end the running poll and to tell whether one is running. Results already published must stay.

startPoll sets poll and clears pollAnswers, and its comment says that answers count from then on. addPollAnswer only checks that poll exists and carries the same pollId as the answer, so a poll takes answers until another one replaces it. The comment also says that a rejoining student reads the poll from the tutor's metadata, so a finished question is offered again to anyone who comes back. updateMetadata can only add a value under a name, so nothing here can take the entry out.

I add endPoll, which forgets the running poll and removes its metadata entry, and isPollRunning, so the session panel that calls startPoll can choose which action to offer. updateMetadata takes a nullable value, where null removes the name. Passing null straight to metadata.add would store a JSON null under "poll", and a reader may not expect that, whereas a missing key is probably what it meets before the first poll. I don't broadcast a new message type, because clients in the room would not know it. A student who still has the poll open can therefore send an answer, and the tutor's side ignores it.

Take poll "7" running and an answer for "7" from user "a" that arrives after the tutor is done. Today takeIf matches and the answer is stored in pollAnswers. After endPoll, poll is null and addPollAnswer returns at its first line. Metadata holding micStatus, poll and pollResults keeps all three today; afterwards it keeps micStatus and pollResults.

Calling endPoll with no poll running does nothing, so it sends no needless metadata change. A test should pin down that a late answer leaves the results alone, that only "poll" disappears, and that a later startPoll counts afresh. The panel still has to call endPoll, and it remains to be checked that the student side accepts metadata in which the poll has gone.

@@ -75,7 +75,7 @@
         if (hmsSdk?.getLocalPeer()?.hmsRole?.name?.startsWith("student") != true) updateMetadata(name, JsonPrimitive(status))
     }
 
-    /** The tutor starts a poll: the room hears of it, the tutor's metadata holds it (a rejoining student reads it there), and the students' answers count from now on. */
+    /** The tutor starts a poll: the room hears of it, the tutor's metadata holds it (a rejoining student reads it there), and the students' answers count until [endPoll] or the next poll. */
     fun startPoll(created: CreatedPollData) {
         poll = created
         pollAnswers.clear()
@@ -84,6 +84,16 @@
             override fun onSuccess(hmsMessage: HMSMessage) = AppLogger.d(TAG, "poll started")
             override fun onError(error: HMSException) = AppLogger.e(TAG, "poll: ${error.message}")
         })
+    }
+
+    /** Whether a poll the tutor started still takes answers. */
+    fun isPollRunning() = poll != null
+
+    /** The tutor ends the running poll: later answers no longer count and a rejoining student no longer finds it; the results stay in the tutor's metadata. */
+    fun endPoll() {
+        if (!isPollRunning()) return
+        poll = null
+        updateMetadata("poll", null)
     }
 
     /** A student's answer to the running poll: each option's share and count go into the tutor's metadata. */
@@ -97,10 +107,11 @@
         updateMetadata("pollResults", Gson().toJsonTree(PollResultDataHMS(running.pollId, options)))
     }
 
-    private fun updateMetadata(name: String, value: JsonElement) {
+    /** Sets [name] in the local peer's metadata, or removes it when [value] is null; the other entries stay. */
+    private fun updateMetadata(name: String, value: JsonElement?) {
         val sdk = hmsSdk ?: return
         val metadata = JsonParser.parseString(sdk.getLocalPeer()?.metadata ?: "{}").asJsonObject
-        metadata.add(name, value)
+        if (value == null) metadata.remove(name) else metadata.add(name, value)
         sdk.changeMetadata(metadata.toString(), object : HMSActionResultListener {
             override fun onSuccess() = AppLogger.d(TAG, "metadata: $name")
             override fun onError(error: HMSException) = AppLogger.e(TAG, "metadata $name: ${error.message}")
